When the proxy selector lists a direct connection ahead of an HTTP proxy, the executor ignores that entry and sends the request through the proxy anyway. It should respect the selector's order and connect directly in that case, saying so in the debug log, so hosts meant to be reached directly are not proxied.

The loop in executeHttpPost looks at each candidate from the selector and moves on with continue whenever the type is not HTTP. That treats Proxy.Type.DIRECT the same as SOCKS. The two are different: a SOCKS entry is something this executor does not use, while DIRECT is a valid answer meaning that no proxy is needed. Skipping it lets a less preferred HTTP proxy later in the list win.

I want a DIRECT entry to end the search. Breaking out of the loop at that point, before any HTTP proxy has been taken, should leave the request without a selected proxy, which is probably the same state as when the list holds nothing usable. The check has to sit ahead of the existing HTTP test, because that test would otherwise swallow the entry. Looking only at the first element would be simpler, but it would lose the present tolerance for unsupported types at the head of the list, so I keep walking past those.

Take a selector that returns DIRECT followed by an HTTP proxy at port 8080. Today the first entry hits continue and the second passes the type check, so the request is proxied. With the new check the loop stops at the first entry and the 8080 proxy is never considered. For SOCKS, DIRECT, HTTP the outcome moves from the HTTP proxy to a direct connection in the same way. With HTTP followed by DIRECT, the HTTP entry still passes both type checks, so the proxy remains preferred.

The method signature stays as it is, and SvcsNamespaceHandler only refers to the class itself, so it is unaffected. The method's Javadoc speaks only of obtaining a necessary proxy, so it should also state the ordering rule. A test should use a stub selector and inspect the config on the HttpPost: no proxy for DIRECT before HTTP, the proxy for HTTP before DIRECT, and no proxy for SOCKS, DIRECT, HTTP.

@@ -79,6 +79,12 @@
 	/**
 	 * Executes the given http POST, but obtains any proxy necessary for the
 	 * target service.
+	 * <p>
+	 * The entries returned by the proxy selector are honored in order: the
+	 * first HTTP proxy is used, unless a direct connection is listed ahead of
+	 * it, in which case no proxy is selected. Entries of any other type are
+	 * skipped.
+	 * </p>
 	 */
 	@Override
 	protected HttpResponse executeHttpPost(
@@ -104,6 +110,17 @@
 					        + config.getServiceUrl());
 				}
 
+				// A direct connection is a valid choice, not an unusable
+				// proxy; do not look for less preferred proxies after it.
+				if (Proxy.Type.DIRECT.equals(proxy.type())) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Proxy selector prefers a direct "
+						        + "connection for " + config.getServiceUrl());
+					}
+
+					break;
+				}
+
 				if (!Proxy.Type.HTTP.equals(proxy.type())) {
 					continue;
 				}
